When the system or a parent view cancels a touch on the unit picker halfway through a drag, the picker treats it like a normal release: it keeps whichever unit is centred at that moment and reports it as selected. The user never confirmed that unit, so a pile number could end up with the wrong one. A cancelled drag should leave the earlier unit in place and report nothing.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. That branch clears actionDown, puts the view back to its resting bounds and scroll, and then hands units[mIndex] to the listener. For a lifted finger that is right. For a cancel it is not, because the gesture was taken away, for instance by a scrolling parent that intercepts it, and the user never let go on a value. The trouble is made worse by how mIndex works: its own comment says onDraw rewrites it during a drag so that it follows the scroll position. By the time a cancel arrives, the unit chosen before the touch is no longer held anywhere.

Take a picker resting on index 2 that is dragged until index 5 is centred and drawn, then cancelled. Under the present lines the listener receives units[5] and mIndex stays at 5. With the new lines mIndex goes back to 2 and the listener is not called. If the same drag ends with a lifted finger, both versions leave mIndex at 5 and pass units[5] to the listener, so ordinary use does not change.

Skipping the listener on cancel would not be enough by itself. PileSelectorDialog registers a listener but also reads the unit through getText, so the picker's own state has to go back too, or the dialog could still pick up the abandoned value. I therefore remember the index when the finger goes down, in downIndex, and restore it on cancel. The other route would be a separate provisional index for the drag, with mIndex written only on release. That would reach into the drawing code and change what the picker holds while a drag is under way, which is more than this problem calls for. I also decided against calling the listener with the restored unit: nothing has been selected, and a callback would suggest otherwise.

Collapsing the view is still needed in both cases, so those three statements move into a small helper, collapse, that both branches call. Release keeps its order: collapse first, then notify. On cancel the index is restored before collapsing, and the invalidate after the switch then schedules a redraw with actionDown already false, so the picker should show the old unit at rest. Every ACTION_DOWN stores downIndex afresh, so a value from an earlier gesture cannot leak into a later one. A cancel straight after the touch, before any movement, restores the index it already had and is harmless.

A test should send down, move and cancel, with a draw before the cancel since that is when mIndex changes, and check that getText gives the starting unit, that the listener was never called, and that bounds and scroll are back at rest. A companion case ending in ACTION_UP should check that the listener is called once with the centred unit. A third, releasing one drag and then cancelling a second, should end on the unit from the first.

@@ -59,6 +59,12 @@
      * scroll position.
      */
     int mIndex = 0;
+
+    /**
+     * Value of mIndex when the current touch began. A cancelled drag goes back to it, because
+     * mIndex itself has been overwritten by then.
+     */
+    int downIndex = 0;
 
     int bigTop;
     int bigBottom;
@@ -153,6 +159,7 @@
                 setBackgroundResource(R.drawable.ma_gradual_while_lucency);
                 invalidate();
                 actionDown = true;
+                downIndex = mIndex;
                 lastRawX = downRawX = event.getRawX();
                 lastRawY = downRawY = event.getRawY();
 
@@ -181,20 +188,30 @@
                 scrollTo(0, desY);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                actionDown = false;
-                // Restores the resting bounds recorded in onLayout and resets the scroll, then
-                // reports the unit chosen during the drag.
-                layout(mLeft, mTop, mRight, mBottom);
-                scrollTo(0, 0);
-
+                collapse();
+                // Reports the unit chosen during the drag.
                 if (mListener != null) {
                     mListener.selected(units[mIndex]);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the user let go, so the unit under the centre
+                // was never confirmed. Go back to the earlier one and report nothing.
+                mIndex = downIndex;
+                collapse();
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the drag: restores the resting bounds recorded in onLayout and resets the scroll.
+     */
+    private void collapse() {
+        actionDown = false;
+        layout(mLeft, mTop, mRight, mBottom);
+        scrollTo(0, 0);
     }
 
     @Override
